The two late-path tests on the camera alarm screen can pass or fail for the wrong reason. The "answer after destroy" test never checks that the alarm was still loading when close was pressed, so a quick answer leads to a 15-second wait and a bare assertion failure. It also never checks that the late answer actually ran, so "no service started" can pass without anything having run. The "fails while paused" test never checks that the failure had not already closed the dialog before the pause. Each test should confirm its own precondition and say which one broke.

Both late-path tests assume a timing they never check. In the destroy test, the comment says the close button is pressed before the load has answered. Nothing confirms it. If the backend answers during `create().start().resume()`, or before `pause().stop().destroy()` finishes, message 0x13 is handled while the screen is still alive. The polling loop then waits for a message that will never be queued again. After 15 seconds it fails on `assertTrue(System.currentTimeMillis() < end)`, a bare condition with no message that tells the reader nothing about the cause.

The end of that test has the opposite weakness. It runs `shadowOf(Looper.getMainLooper()).idle()` and then asserts `getNextStartedService()` is null. If the queued answer were not run by that idle, the null check would hold trivially and the test would prove nothing. That could happen if the message stays queued for whatever reason. The test only means something once the answer has been handled, and today it never checks that.

The paused test, `loadFailingWhilePausedClosesTheLoadingDialog`, has the same gap as the destroy test. The uuid "camalarm-none" matches no alarm, and the comment claims the failure lands while the screen is paused. If it lands before or during `pause()`, the dialog is already closed. The `waitFor(() -> !a.dialog.isShowing())` then returns at once, and the test passes without covering the paused path at all.

I don't want to slow the backend or hook into its timing from here. That would reach into `TestSupport` and the server, well beyond this file. The cheaper and honest fix is to make each test check its precondition at the step it cares about, with assertion messages that name what went wrong. A race then shows up as a clear failure message rather than a silent pass or a 15-second timeout. The first test's success path already shows the loading dialog closes once the load answers, so `a.dialog.isShowing()` is a fair sign that the load is still outstanding.

For the destroy test, just before pressing close I check two things: the dialog is still showing, and `a.handler.hasMessages(0x13)` is false. The second catches an answer that is queued but not yet run, which the pause/stop/destroy steps would probably run before destroy completes. After the controller finishes, I assert `a.isDestroyed()`, so the "arrives after destroy" premise rests on the real lifecycle state and not only on the calls having been made. I won't assert that the dialog is still up after destroy, because the screen may well dismiss it on destroy. The poll keeps its 20 ms step and 15-second bound but gains a message. After the idle I assert that 0x13 is no longer queued, and only then check that no service started.

For the paused test, I assert the dialog is still showing right after `pause().get()` and before waiting for it to close. A failure that arrived earlier then breaks the test with a message saying so.

Two examples. Suppose the backend answers "camalarm-001" before the close click. Today the screen handles it, nothing is queued afterwards, and the loop fails after 15 seconds with no explanation. With the new checks, the test fails at once with "the alarm loaded before the close button was pressed". Suppose instead "camalarm-none" fails before pause completes. Today `waitFor` succeeds immediately and the test passes. With the new check, it fails with "the load failed before the screen was paused". In the normal slow case both tests behave as before, with every existing assertion kept.

The header comment describes what the two late-path tests cover, so I extend it to say they first confirm the load is still outstanding and that the first also confirms the late answer really runs. Nothing else changes. The helper `resumed`, the first test and `tearDown` stay as they are, and no check is loosened.

@@ -4,7 +4,9 @@
  * streaming port. The resumed helper starts the backend, logs in and brings a screen with the
  * given alarm uuid up to resume, leaving later lifecycle steps to each test. Two tests cover late
  * paths: an alarm answer that arrives after the screen is destroyed must start no service, and a
- * load that fails while paused must still close the loading dialog.
+ * load that fails while paused must still close the loading dialog. Both first confirm that the
+ * load is still outstanding at the step they mean to cover, and the first also confirms that the
+ * late answer really runs, so neither can pass or time out for the wrong reason.
  */
 package com.belvador.mhts.activity.monitor.video;
 
@@ -68,10 +70,15 @@
 	public void alarmLoadedAfterTheScreenIsClosedStartsNoAlert() throws Exception {
 		ActivityController<FireCameraActivity> c = resumed("camalarm-001");
 		FireCameraActivity a = c.get();
+		// The load must not have answered yet: its dialog is still up and no answer is queued.
+		assertTrue("the alarm loaded before the close button was pressed", a.dialog.isShowing());
+		assertFalse("the alarm answer was queued before the close button was pressed",
+				a.handler.hasMessages(0x13));
 		// The close button is pressed before the load has answered, and then the controller takes
 		// the screen through pause, stop and destroy.
 		a.findViewById(R.id.close).performClick();
 		c.pause().stop().destroy();
+		assertTrue(a.isDestroyed());
 		// Clears the services started so far, so the check below can only see one started after
 		// destroy.
 		shadowOf(TestSupport.app()).clearStartedServices();
@@ -79,11 +86,13 @@
 		for (long end = System.currentTimeMillis() + 15000; !a.handler.hasMessages(0x13); Thread.sleep(20)) {
 			// Polls every 20 ms and fails the test if message 0x13 is not queued on the screen's
 			// handler within 15 seconds of the loop starting.
-			assertTrue(System.currentTimeMillis() < end);
+			assertTrue("the alarm answer was not queued within 15 seconds", System.currentTimeMillis() < end);
 		}
 		// Runs the queued message on the main looper; the destroyed screen must not react to it by
-		// starting a service.
+		// starting a service. The message must be gone afterwards, otherwise it never ran and the
+		// service check below would prove nothing.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the alarm answer was not run", a.handler.hasMessages(0x13));
 		assertNull(shadowOf(TestSupport.app()).getNextStartedService());
 	}
 
@@ -91,6 +100,9 @@
 	public void loadFailingWhilePausedClosesTheLoadingDialog() throws Exception {
 		// This uuid matches no alarm, so the load fails while the screen is paused.
 		final FireCameraActivity a = resumed("camalarm-none").pause().get();
+		// The dialog must still be up once paused, otherwise the failure landed before the pause and
+		// the wait below would prove nothing.
+		assertTrue("the load failed before the screen was paused", a.dialog.isShowing());
 		TestSupport.waitFor(() -> !a.dialog.isShowing());
 	}
 }
